The save button on the change-name screen can be tapped again while an update is still on its way. Each tap sends another identical update to the profile. If the update fails, each request shows its own error toast.

The name field also stays editable during the request. A user can change the text after tapping save, and the screen then closes having saved the earlier value.

While an update is pending, further saves should be ignored and the name should not be editable. After a failure, both should work again so the user can retry.

The save flow starts in onClick. It trims the text, validates it, and finishes at once when the name equals the stored one. Otherwise it builds an UpdateUserRequest from the cached user, replaces the name, and hands it to updateName. updateName passes it to userManager.updateBasicInfo. On success the inner callback calls finish(). On error the screen stays open, and updateName has already shown a toast. Nothing in between records that a request is running.

So from the moment updateName is called until the repository answers, the toolbar button is still live. A second tap goes through the same path again. The text has not changed and still differs from the stored name, because the first update has not landed yet. So a second request is built and sent.

Take a concrete case. The stored name is "Alice" and the user types "Thomas", which passes the 4 to 20 Latin letter rule in validateName. Two quick taps today produce two calls to updateBasicInfo with the same request. If the network is down, both come back with "disconnect" and the no-network toast appears twice. If they succeed, finish() is called twice, which is harmless but shows the duplicate work.

The second weakness is the field itself. While the request is out, etName accepts input. Suppose the user taps save with "Thomas", then changes the text to "Thomasina" before the answer arrives. The success callback finishes the screen anyway. The profile ends up with "Thomas" while the field last showed something else, and nothing tells the user.

I want one piece of state on the activity: a boolean that is true from the moment a request is sent until its result arrives. I also need a reference to the save button, so I can disable it. createSaveButton already builds and returns the button, so initViews can keep that return value in a field before passing it to the toolbar. That leaves createSaveButton unchanged.

A small private helper sets the flag and toggles the controls together. It disables and dims the save button to half opacity, and disables etName. With that, locking and unlocking are each one call. The two states cannot drift apart, for example with the button enabled while the field is still locked.

Disabling the button alone would mostly do the job, because a disabled view does not deliver clicks to its OnClickListener. I still want onClick to check the flag and return at the top. onClick is a public method of the activity: tests or other code can call it directly, and then the disabled state does not matter. The early return makes the rule hold however the click arrives. I place it before the text is read, so a blocked tap also leaves the error on textInputLayout alone.

The lock has to go on immediately before updateName is called, not inside the callbacks. The repository might answer synchronously, for instance when it already knows there is no connection. In that case onError runs before updateName returns. If locking came after the call, a synchronous failure would unlock first and then lock, and the screen would stay frozen for good. Locking first means any answer, sync or async, is seen after the lock.

On error, the callback in onClick unlocks, so the user can fix the name or simply retry. The toast in updateName is shown before callback.onError runs, so the order of what the user sees is unchanged: message first, then the controls come back.

On success I leave the controls locked. The screen is about to finish, and re-enabling the field for a frame would just let a stray tap start another request on a closing activity.

I considered comparing the pending name with the field when the result arrives and reacting to a mismatch. That keeps the field editable but adds a second, more confusing path: the server would hold one value while the screen shows another. Locking the field is simpler and matches what the user expects after pressing save.

Other branches are untouched. An empty name still gets activity_change_name_none. A name like "Tom" still fails validateName and shows its message. An unchanged name still finishes without a request. None of these lock anything, because no request is sent. The counter logic in the TextWatcher is unaffected by disabling the field. setEnabled does not change the text, so no text-change callback fires and the counter limit stays as it was.

Replaying the example with the new state: the first tap on "Thomas" sets the flag, disables etName and the button, and sends one request. The second tap either cannot click the disabled button or, if onClick is invoked directly, returns immediately, so updateBasicInfo runs once. If that request fails with "disconnect", one no-network toast appears and the field and button come back enabled with "Thomas" still in the field. If it succeeds, the activity finishes once.

The activity is still built in tests with Robolectric's buildActivity(...).setup(), and that continues to work. initViews runs during onCreate, so the button field is set before any click can arrive. A useful test calls onClick twice with a changed, valid name and checks that the repository received a single update. It should also check that etName is disabled until the callback fires, and enabled again after an error. That probably needs the repository stubbed so the answer can be held back or delivered on demand.

@@ -40,6 +40,12 @@
     MyToolBar toolBar;
     UserRepository userManager;
 
+    // The save button in the toolbar, kept so it can be disabled while an update is pending.
+    private View saveButton;
+
+    // True from the moment an update request is sent until its result arrives.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +87,8 @@
         etName.setText(name);
         if (name.length()>1)
             etName.setSelection(name.length());
-        toolBar.setCustomViewToRight(createSaveButton());
+        saveButton=createSaveButton();
+        toolBar.setCustomViewToRight(saveButton);
     }
 
     private View createSaveButton(){
@@ -109,6 +116,9 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way; another tap must not send the same update again.
+        if (saving)
+            return;
         String name=etName.getText().toString().trim();
         int len=name.length();
        // An empty name after trimming gets its own message, checked before the rules in
@@ -134,22 +144,39 @@
                 UpdateUserRequest request = new UpdateUserRequest(info);
                 request.setName(name);
 
+                // Locks the button and the field before the request goes out, so the name that is
+                // sent stays the one on screen and no duplicate request can follow. Locking first
+                // also covers a repository that answers synchronously.
+                setSaving(true);
                 updateName(request, new ResultCallback<UserInfo>() {
+                    // The screen is closing, so the controls stay locked.
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         finish();
                     }
 
-                    // On failure the screen stays open; updateName has already shown the error
-                    // toast.
+                    // On failure the screen stays open and the controls are unlocked so the user
+                    // can retry; updateName has already shown the error toast.
                     @Override
                     public void onError(String errorMessage, Throwable exception) {
+                        setSaving(false);
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * Locks or unlocks the screen around a pending update. While locked, the save button is
+     * disabled and dimmed, the name field cannot be edited, and onClick ignores further taps.
+     */
+    private void setSaving(boolean saving){
+        this.saving=saving;
+        etName.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving?0.5f:1f);
+    }
 
     private void updateName(UpdateUserRequest request, final ResultCallback<UserInfo> callback){
         userManager.updateBasicInfo(request, new ResultCallback<Void>() {
